When a start or end time such as 0:30 is passed to the dialog, its hour wheel is replaced by the "in an hour" or "in two hours" helper while its minute is kept, so the dialog shows a time nobody chose. Only 0:00 should count as no time given.

In initData each hour wheel falls back on its own whenever the stored hour is 0. The minute wheel falls back only when both hour and minute are 0. So for any time in the midnight hour other than 0:00, the hour comes from the StaticUtils helper and the minute stays as passed. The dialog then shows a mixed value. Say the start is 0:30 and getAfter60Minutes2Hour() currently gives 15: the start wheels show 15:30. This is neither the stored range nor the suggested default. Confirming without touching the wheels then sends "15" and "30" back as if the user had picked them.

The cause is that "not given" is decided per field rather than per time. I want to decide it once for each pair. A time counts as not given only when both its hour and its minute are 0. In that case both of its wheels take the helper values. Otherwise both take the passed values. I could introduce a negative sentinel for "not given" and leave explicit 0:00 alone. But the six-argument constructor is already called with all zeros and expects the helper defaults. The two-argument constructor also relies on the zero field defaults. Keeping 0:00 as the fallback marker avoids changing what those callers see. So I keep that marker and only stop splitting a pair.

The minute expressions already test both fields. Rewriting them as startGiven ? startMin : helper, and the same for the end pair, keeps their results unchanged. Only the hour wheels behave differently, and only when the hour is 0 and the minute is not. With 0,0,0,0 every wheel still takes its helper value. With start 7:00 the wheels still show 7 and 0. With start 0:30 they now show 0 and 30, and end 0:15 shows 0 and 15 instead of the getAfter120Minutes2Hour() hour with 15. The class header and the two inline comments describe the old per-field fallback, so they have to be rewritten. The remaining limitation is worth stating there too: an explicit 0:00 still cannot be shown as passed.

A test should build the dialog with 0, 30, 0, 15 and check that the four wheels read 0, 30, 0 and 15. It should also check that 0, 0, 0, 0 still gives the helper values, and that confirming sends "0", "30", "0", "15".

@@ -1,9 +1,9 @@
 /*
  * A dialog for choosing a time range: start and end hour wheels (0–23) and start and end minute
  * wheels (0–59). The constructors store up to four starting values, and initData seeds each wheel
- * from them. In initData a stored hour of 0 counts as not given and is replaced by the matching
- * StaticUtils helper; a minute of 0 is replaced only when its hour is also 0. As a result, an
- * explicit hour 0 is treated the same as no value.
+ * from them. In initData a start or end time counts as not given only when both its hour and its
+ * minute are 0; then both of its wheels take their values from the matching StaticUtils helpers.
+ * Any other pair, such as 0:30, is shown as passed. An explicit 0:00 is still treated as no value.
  * onCreate runs initView, initData and initEvent in order. The confirm and cancel taps go to an
  * optional listener, and neither one dismisses the dialog.
  */
@@ -88,18 +88,21 @@
 
     private void initData() {
 
+        // A time falls back as a whole and only when it is 0:00, so the hour and minute wheels
+        // never mix a helper value with a passed one; startHour 0 with startMin 30 shows 0:30.
+        boolean startGiven = startHour != 0 || startMin != 0;
+        boolean endGiven = endHour != 0 || endMin != 0;
+
         mStartHour.setMaxValue(23);
         mStartHour.setMinValue(0);
-        // Each field falls back on its own; for example, passing startHour 0 and startMin 30 takes
-        // the hour from getAfter60Minutes2Hour() but keeps minute 30.
-        mStartHour.setValue(startHour == 0 ? StaticUtils.getAfter60Minutes2Hour() : startHour);
+        mStartHour.setValue(startGiven ? startHour : StaticUtils.getAfter60Minutes2Hour());
         mStartHour.setNumberPickerDividerColor(mStartHour);
         mStartHour.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         mStartHour.setOnScrollListener(this);
         mStartHour.setOnValueChangedListener(this);
         mStartMin.setMaxValue(59);
         mStartMin.setMinValue(0);
-        mStartMin.setValue(startMin == 0 && startHour == 0 ? StaticUtils.getAfter60Minutes2Minute() : startMin);
+        mStartMin.setValue(startGiven ? startMin : StaticUtils.getAfter60Minutes2Minute());
         mStartMin.setOnScrollListener(this);
         mStartMin.setOnValueChangedListener(this);
 
@@ -109,9 +112,9 @@
 
         mEndHour.setMaxValue(23);
         mEndHour.setMinValue(0);
-        // The end wheels follow the same rule with the getAfter120Minutes helpers. End hour 0 with
-        // end minute 15 keeps 15 and takes the hour from getAfter120Minutes2Hour().
-        mEndHour.setValue(endHour == 0 ? StaticUtils.getAfter120Minutes2Hour() : endHour);
+        // The end wheels follow the same rule with the getAfter120Minutes helpers; end hour 0 with
+        // end minute 15 shows 0:15.
+        mEndHour.setValue(endGiven ? endHour : StaticUtils.getAfter120Minutes2Hour());
         mEndHour.setNumberPickerDividerColor(mStartHour);
         mEndHour.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         mEndHour.setOnScrollListener(this);
@@ -119,7 +122,7 @@
 
         mEndMin.setMaxValue(59);
         mEndMin.setMinValue(0);
-        mEndMin.setValue(endMin == 0 && endHour == 0 ? StaticUtils.getAfter120Minutes2Minute() : endMin);
+        mEndMin.setValue(endGiven ? endMin : StaticUtils.getAfter120Minutes2Minute());
         mEndMin.setOnScrollListener(this);
         mEndMin.setOnValueChangedListener(this);
         mEndMin.setNumberPickerDividerColor(mStartMin);
